An action's configuration can only list the locations where the action is allowed. Because a configured location also covers everything beneath it, an action meant for a whole area except one sub-location needs every other sub-location listed separately, and that list must be extended whenever the area grows. Please let a configuration also carry "excludelocation" elements beside the "location" ones. They should match the same way, by component ID or by current location including descendants, and win over any matching "location". Configurations without them must behave as they do today, and a configuration without a matching "location" must still hide the action.

The precondition answers one question: may this action appear here? It starts from false, walks the configured "location" children and turns true on the first one that fits. A configured value fits when it equals the component ID, when it equals the current application location, or when the current location lies beneath it.

The descendant rule is what makes a short configuration useful, and it is also where the gap comes from. Once "a/b" is configured, every location under "a/b/" is allowed, and the loop ends as soon as it has found that match. Nothing that follows can take the permission back, because both assignments to the result inside the loop set it to true. The only way to leave out one sub-location is to drop the parent and list its other children one by one, which goes stale when a new child appears.

So I want a second kind of entry that subtracts. The result becomes a simple expression: some "location" matches and no "excludelocation" matches. Letting the exclusion win regardless of position keeps this easy to reason about. An order-dependent scheme, where the last matching entry decides, would force the loop to run to the end and would make the order of elements meaningful, which it is not today.

I also considered a marker inside the existing value, such as a leading exclamation mark. That would change how the text of "location" is read, and a value that happens to begin with that character would quietly change its meaning. A separate element name leaves every existing "location" value exactly as it is, and it is read through the same getChildElements call the class already makes.

The matching rule must not be written twice. If the exclusion had its own copy of the component ID and prefix tests, the two could drift apart, and someone would eventually find that a value allowed in one list does not work in the other. I therefore move the loop into a private method that takes the element name, and queryExecute calls it once for each list. The tests inside the loop stay as they stand; only the result variable gets a neutral name, since a match now means "allowed" in one call and "withheld" in the other.

Take a configuration with "location" set to "a/b" and "excludelocation" set to "a/b/c", and a component ID that equals neither. For the current location "a/b/c/d", the present lines find that it starts with "a/b/" and return true; the exclusion is never read. With the new lines the first call still gives true, but the second finds that "a/b/c/d" starts with "a/b/c/" and also gives true, so the action is hidden.

With the same configuration and the current location "a/b/cd", both versions return true. The slash is appended before the prefix test, so "a/b/cd" does not start with "a/b/c/" and the exclusion does not reach a sibling that merely shares leading characters. That care already exists for allowed locations, and the exclusion gets it for free by going through the same code.

Component IDs work in both directions. If "excludelocation" holds the ID of one component, the action disappears from that component's action bar while remaining available to others under the allowed location. Conversely, an action allowed by component ID is still hidden when the current location falls under an excluded one. That follows from exclusion taking precedence, and I think it is what someone writing such an entry expects.

The empty cases need to stay put. When there are no "excludelocation" children, the iterator is either null or has nothing to offer; the loop condition handles both and the method returns false, so the result depends on the "location" list alone, as now. When that list is missing or matches nothing, the first call is false and the exclusions are not consulted at all, so a configuration with only exclusions hides the action everywhere. I keep that deliberately: reading it as "everywhere except" would turn a missing "location" from a refusal into a permission. Blank values are still skipped, so an empty exclusion withholds nothing.

The comments need to follow the code. The remark that the result stays false without a match belongs at the final expression, and the one about stopping early must speak of a match and not of the action being allowed. The class and method descriptions should both mention the new element, since that is where someone writing a configuration would look. One thing outside this class still has to be checked: if the configuration files are validated against a schema, it probably needs to accept the new element name.

Tests should pin down the excluded location itself, a descendant of it, the "a/b/cd" sibling, and an exclusion by component ID. Beyond those, I would cover a configuration with only exclusions, which must return false, and one with no exclusions, which must give the same answers as before for an exact match, a descendant and a component ID. One case should put the exclusion ahead of the "location" element to show that order has no influence.

@@ -12,6 +12,9 @@
 * This precondition ensures that an action is executed only in certain locations. Locations
 * are defined as children of the "location" element and must match the location value stored
 * in the application session context or, in case of component action bars, the component ID.
+* Parts of these locations can be left out again with "excludelocation" elements. They are
+* matched in the same way and take precedence over the "location" elements, regardless of
+* the order in which the elements are configured.
 */
 public class ApplicationLocationPrecondition implements IActionPrecondition
 {
@@ -20,6 +23,12 @@
     //***********************************************************************
 
     static final String STR_PRECONDITION_PARAM = "location";
+
+    /**
+    * name of the configuration elements that define where the action is not available although
+    * a "location" element matches
+    */
+    static final String STR_EXCLUDE_PARAM = "excludelocation";
 
     //***********************************************************************
     // overriden from IActionPrecondition
@@ -35,7 +44,9 @@
 
     /**
     * Returns a boolean to signal if an action with the specified configuration and the
-    * given parameters in the specified context should be available.
+    * given parameters in the specified context should be available. This is the case if at
+    * least one configured "location" element matches the component ID or the current location
+    * and no configured "excludelocation" element does.
     * @param    strAction  the name of the action
     * @param    config  the configuration element
     * @param    arg  the argument list passed with the action
@@ -45,10 +56,6 @@
     public boolean queryExecute(String strAction, IConfigElement config, ArgumentList arg, Context context,
                                 Component component)
     {
-        // Stays false unless a configured location matches, so an empty or missing "location" list
-        // always hides the action.
-        boolean bExecute = false;
-
         // An explicit "location" argument takes priority; the session location is consulted only
         // when it is absent and a component exists.
         String strCurLocation = arg.get(STR_PRECONDITION_PARAM);
@@ -64,11 +71,32 @@
             strCompId = component.getComponentId();
         }
 
-        //check all configured locations against the current location
-        Iterator itLocatons = config.getChildElements(STR_PRECONDITION_PARAM);
-        // Stops at the first match; later configured locations are not examined once the action is
-        // allowed.
-        while (itLocatons != null && itLocatons.hasNext() && !bExecute)
+        // An empty or missing "location" list matches nothing and therefore always hides the action,
+        // even if exclusions are configured. A matching exclusion overrules every matching location.
+        return matchesAny(config, STR_PRECONDITION_PARAM, strCompId, strCurLocation)
+                && !matchesAny(config, STR_EXCLUDE_PARAM, strCompId, strCurLocation);
+    }
+
+    //***********************************************************************
+    // private methods
+    //***********************************************************************
+
+    /**
+    * Checks all configured locations of one kind against the component ID and the current
+    * location. Returns true if at least one of them matches.
+    * @param    config  the configuration element
+    * @param    strElement  the name of the child elements that hold the locations
+    * @param    strCompId  the component ID, may be null
+    * @param    strCurLocation  the current application location, may be null
+    */
+    private boolean matchesAny(IConfigElement config, String strElement, String strCompId,
+                               String strCurLocation)
+    {
+        boolean bMatch = false;
+
+        Iterator itLocatons = config.getChildElements(strElement);
+        // Stops at the first match; later configured locations cannot change the result.
+        while (itLocatons != null && itLocatons.hasNext() && !bMatch)
         {
             IConfigElement cfgLocation = (IConfigElement) itLocatons.next();
             String strCfgLocation = cfgLocation.getValue();
@@ -79,7 +107,7 @@
                 //a configured location matches a component id
                 if (strCompId != null && strCfgLocation.equals(strCompId))
                 {
-                    bExecute = true;
+                    bMatch = true;
                 }
                 //2. check if a configured location matches the current application location
                 //either exactly or as parent of the current location
@@ -89,11 +117,11 @@
                     // The current location is a descendant of the configured one. Example: configured
                     // "a/b" matches current "a/b/c" but not "a/bc", because the slash is
                     // appended before the prefix test.
-                    bExecute = true;
+                    bMatch = true;
                 }
             }
         }
 
-        return bExecute;
+        return bMatch;
     }
 }
